An order search takes two date ranges, schedule and order, as plain strings, and nothing ever looks at them before they go out in the request. A typo, an impossible day or a start later than its end is sent as is, and at best the search comes back empty with no hint of which filter is wrong. I want a way to check both ranges against a date pattern the caller chooses. A failure should raise an error naming the field and the offending value. Unset dates must stay allowed, and the bean's serialized form must not change.

The bean holds sixteen public string fields with plain getters and setters, and its comments say outright that nothing is checked. For the dates this matters more than for the other fields. scheduleStartDate and scheduleEndDate form one range, orderStartDate and orderEndDate another, and the comment above them admits that no one checks that a start comes before its end or that the strings follow any format. The order search copies each getter straight into a request property: orderStartDate becomes appointBeginDate, scheduleStartDate becomes schedule_Date_begin, and so on. A bad value therefore travels to the service untouched.

Take a caller that fills the schedule range with "2024-03-10" as start and "2024-03-01" as end. Today the setters store both, the search sends both, and whatever the service does with a reversed range is the only feedback. The same holds for "2024-02-30". No such date exists, but nothing local ever parses it. The problem is not that values are stored unchecked; the class deliberately leaves the format to the caller. The problem is that a caller who wants to catch such mistakes before the round trip has nothing to call, and would have to write the same parsing in every screen that builds a search.

So I want the date checks on demand, with messages that say exactly which field failed and with what value. I do not want to validate inside the setters. Those setters accept any string today, including partial input while a form is being filled, and the class comment promises that the caller decides the format. Throwing from setScheduleStartDate would break callers that set fields one at a time or in a different order, because the end may not be set yet when the start is. The check belongs at the moment the search is complete and about to be sent, so it has to be a separate call.

The format is the next question. The bean does not know it, and guessing "yyyy-MM-dd" would quietly break a caller that uses something else. The check therefore takes the pattern as an argument in the form SimpleDateFormat understands. The parser is made non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and demand that the whole string is consumed. Plain parse(String) accepts a matching prefix, and "2024-03-01abc" would otherwise pass as the first of March. A null from the parse or a position short of the string's length both give the same message: the field name, the value in quotes, and the pattern as SimpleDateFormat reports it.

An unset date has to stay legal, because every filter here is optional. A null start or end is skipped, and so is an empty string, since a form field left blank probably arrives as one. The range comparison only runs when both ends parse. When the start is strictly after the end, the error names both fields and both values. An equal start and end pass, which is the natural way to search a single day.

A bad pattern must also produce a clear error instead of a bare NullPointerException or a cryptic one from the formatter. A null or empty pattern is rejected with its own message. The IllegalArgumentException that SimpleDateFormat throws for an unknown letter is wrapped in one that quotes the pattern, with the original kept as the cause. Everything the check raises is therefore an IllegalArgumentException, and a caller can catch one type and show its message.

The least obvious choice is where the check lives, and the class's own comment about serialization decides it. OrderBean is Serializable with no serialVersionUID, so the stream id is computed from the class shape. That comment mentions only fields, but the computed id also covers every non-private method and constructor. Adding a public checkDates method to OrderBean itself would change the id just as surely as adding a field, and objects written before would no longer read back. Declaring a serialVersionUID now would not help either, because the correct value would have to be the one computed from the current shape. The probably-safe way to add public behaviour without touching the id is a static nested class. A member class is compiled to its own class file and does not enter the outer class's hash.

There is one trap in that. If the nested class called a private method of OrderBean, an older compiler would generate a package-visible synthetic accessor on OrderBean, and that would enter the hash after all. So every helper, the range check, the pattern handling and the parsing, is a private static method of the nested class itself. It reads the bean only through its public fields, which needs no accessor. I call it DateCheck and give it a private constructor, because it only holds static methods.

It offers checkSchedule and checkOrder for one range each, and checkAll, which runs the schedule range first and then the order range. The order matters only for which error surfaces first when both ranges are wrong, and schedule-then-order follows the field order in the class. All three take the bean and the pattern. A null bean fails with a NullPointerException on the first field read. I leave that alone, since passing no search at all is a programming error and not a bad filter.

With the new lines and the pattern "yyyy-MM-dd", the first example gives an IllegalArgumentException reading scheduleStartDate '2024-03-10' is later than scheduleEndDate '2024-03-01'. The second, with "2024-02-30" as order start, gives orderStartDate '2024-02-30' is not a valid date for pattern 'yyyy-MM-dd'. A search with only orderEndDate set to "2024-05-01" passes. The start is unset and the end parses, so there is no range to compare. A pattern such as "yyyy-MM-qq" fails with invalid date pattern 'yyyy-MM-qq', and the cause is kept.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so the order search builds the same request from the same values, and the history bean that is created empty still starts with every field null. The check only runs when someone calls it. Wiring it into the search screen before orderSelect is probably the next step, but it is a separate decision about how the screen shows the message.

Three comments become wrong or incomplete and need mending. The header's "No field is checked" should say that no setter checks its value, but that the two date ranges can be checked on request. The serialization comment should say that non-private methods and constructors count towards the id as well as fields, and that this is why the date checks sit in a nested class, so the next maintainer does not move them into the bean. The comment on the date fields should point to the nested class instead of claiming that nothing checks the ranges. The new code needs imports for SimpleDateFormat, ParsePosition and Date.

A test should pin down a reversed range in each pair and check that the message names both fields and both values. It should cover an impossible day under non-lenient parsing, trailing garbage after a valid date, and null and empty values being skipped. An equal start and end must pass, and a null, empty or malformed pattern must be rejected. Another test should record the ObjectStreamClass id of OrderBean before and after the change and assert that it stays equal, since that is the one property the nested-class design exists to protect.

@@ -1,12 +1,16 @@
 /*
  * Holds the filters of an order search as sixteen public string fields, each null until set. They
  * cover the order, the hospital, department and doctor, the patient and card, the channel and
- * state, and two date ranges. No field is checked, so the caller decides which filters to fill and
- * in what format.
+ * state, and two date ranges. No setter checks its value, so the caller decides which filters to
+ * fill and in what format. The two date ranges can be checked on request against a pattern the
+ * caller names, before the search is sent, with errors that name the failing field and value.
  */
 package com.solmevio.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Search conditions for booked orders.
@@ -14,7 +18,8 @@
 public class OrderBean implements Serializable {
     /**
      * Being Serializable with no serialVersionUID declared, the stream id follows the class shape,
-     * so adding, removing or renaming a field breaks reading objects written before.
+     * so adding, removing or renaming a field, or a non-private method or constructor, breaks
+     * reading objects written before. The date checks therefore live in a nested class.
      */
     public String orderNo;
     public String hospCode;
@@ -31,9 +36,9 @@
     public String departName;
     public String doctorName;
     /**
-     * Schedule start and end form one range, and order start and end form another. Nothing checks
-     * that a start comes before its end, and the dates are plain strings, so their format is up to
-     * the caller.
+     * Schedule start and end form one range, and order start and end form another. The setters do
+     * not check that a start comes before its end, and the dates are plain strings, so their format
+     * is up to the caller. DateCheck checks both ranges against a pattern the caller gives.
      */
     public String scheduleStartDate;
     public String scheduleEndDate;
@@ -172,4 +177,72 @@
     public void setOrderEndDate(String orderEndDate) {
         this.orderEndDate = orderEndDate;
     }
+
+    /**
+     * Checks the two date ranges of a search against a date pattern the caller names, in the form
+     * SimpleDateFormat understands, and reports the first problem as an IllegalArgumentException
+     * whose message names the field and its value. An unset or empty date is skipped, since every
+     * filter is optional. These checks sit in a nested class so that the bean's own methods, and
+     * with them its serialized stream id, stay as they are.
+     */
+    public static final class DateCheck {
+        private DateCheck() {
+        }
+
+        /**
+         * Checks the schedule range, then the order range, of the given search.
+         */
+        public static void checkAll(OrderBean bean, String datePattern) {
+            checkSchedule(bean, datePattern);
+            checkOrder(bean, datePattern);
+        }
+
+        public static void checkSchedule(OrderBean bean, String datePattern) {
+            checkRange("scheduleStartDate", bean.scheduleStartDate,
+                    "scheduleEndDate", bean.scheduleEndDate, datePattern);
+        }
+
+        public static void checkOrder(OrderBean bean, String datePattern) {
+            checkRange("orderStartDate", bean.orderStartDate,
+                    "orderEndDate", bean.orderEndDate, datePattern);
+        }
+
+        private static void checkRange(String startField, String startValue,
+                String endField, String endValue, String datePattern) {
+            SimpleDateFormat format = createFormat(datePattern);
+            Date start = parseDate(startField, startValue, format);
+            Date end = parseDate(endField, endValue, format);
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(startField + " '" + startValue
+                        + "' is later than " + endField + " '" + endValue + "'");
+            }
+        }
+
+        private static SimpleDateFormat createFormat(String datePattern) {
+            if (datePattern == null || datePattern.length() == 0) {
+                throw new IllegalArgumentException("date pattern must not be empty");
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(datePattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid date pattern '" + datePattern + "'", e);
+            }
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDate(String field, String value, SimpleDateFormat format) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException(field + " '" + value
+                        + "' is not a valid date for pattern '" + format.toPattern() + "'");
+            }
+            return date;
+        }
+    }
 }
